The title-row binding is meant to name exactly which view is wrong when the row layout does not match. It does this for a missing view, but not for a view that is present with the wrong type. For example, a plain TextView where AppCompatTextView is expected, or a row root that is not a LinearLayout. Both of these fail inside bind with a bare ClassCastException that names no view ID and no layout. Such mismatches should be reported as clearly as missing views are. The exception type and the existing missing-view message must stay as they are.

The bind method uses a labelled block with a shared id variable, so a failure can say which view caused it. Each lookup stores the resource id in id, calls ViewBindings.findChildViewById and breaks out when the result is null. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful, and the header comment describes it the same way.

The weakness is in the type handling. findChildViewById is generic and returns whatever type the assignment asks for. So writing its result straight into an AppCompatTextView or AppCompatImageView local makes the compiler insert a checked cast at that assignment. If the layout has a tv_title that is a plain TextView, or an iv_go that is a plain ImageView, the lookup succeeds and returns a non-null view. Then the hidden cast throws a ClassCastException at the assignment, before the null check is reached and before the labelled block can record anything useful. The root has the same problem: the constructor call casts rootView to LinearLayout without checking.

In both cases the message is only the runtime's generic cast text. It names two classes but no view ID and no layout. That is exactly what the missing-id mechanism was built to avoid. A wrong type is just as much a layout mismatch as a missing view, and it can happen easily. A layout variant under another qualifier can use a plain tag. So can a row inflated through an inflater that does not swap in the AppCompat widgets. The adapter only ever calls inflate with its parent and false, which goes through bind, so every row would hit this.

Take a layout whose tv_title is a TextView. Today bind finds it and fails at the assignment, before the null check, with a ClassCastException about TextView and AppCompatTextView. Nothing says which of the three views is at fault. After the fix, bind finds the view as a plain View, sees it is not an AppCompatTextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_title. The message then says ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a layout with all three views correct but a FrameLayout root, the new message says the root of item_couple_guard_title must be a LinearLayout and gives android.widget.FrameLayout as the actual class.

I keep ClassCastException as the exception type for both new messages. Anyone who catches or expects the current failure still gets the same class; only the text improves. The missing-view path is untouched. It keeps its NullPointerException, its exact message and its order: tv_title, then iv_rules, then iv_go, with the first missing one reported.

To get a real check, each lookup now binds to a View local first. Because findChildViewById is generic, it infers View there, so no hidden cast remains. After the null check, an instanceof test against the expected widget class throws through one small private helper. After that comes an explicit cast into the typed local the constructor already takes.

The helper builds the message from the same getResources().getResourceName(id) call the missing path uses, so both messages name views the same way. Throwing from inside the labelled block is fine: it leaves the method directly and never reaches the missing-view code after the block.

The root check goes just before the constructor call, after all three lookups, and that order matters. A root that is not a ViewGroup makes findChildViewById return null. Such a root therefore still produces the "Missing required view with ID" message for tv_title, as it does now. Only a ViewGroup root that has all three children but is not a LinearLayout reaches the new root message.

I also considered simply catching ClassCastException around the whole block and rethrowing with the last id. But the id variable would not reliably point at the view whose cast failed. It also could not tell a child mismatch from a root mismatch. Explicit instanceof checks say exactly what is wrong, and they cost one branch per view on a path that is already per row. I also leave inflate alone: its comment about a non-null parent with attachToParent is accurate and unrelated to type matching.

The header comment says bind "throws on the first one missing", which would become incomplete. I extend it to cover views of the wrong type and a root that is not a LinearLayout. The comment before the constructor call also needs mending, since the cast is now guarded rather than assumed.

A test should cover several cases. One binds a LinearLayout holding an AppCompatTextView and two AppCompatImageViews with the right ids and checks the three fields. A second puts a plain TextView under tv_title and asserts a ClassCastException whose message contains the tv_title resource name. A third does the same with a plain ImageView under iv_go. A fourth uses a FrameLayout root with correct children and asserts the root message. A last one removes iv_go and checks that the old NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a title row with a text and two images and gives the caller typed access to them. Inflate
  * builds the row detached and calls bind. Bind looks up the text, then the rules image, then the
- * go image, and throws on the first one missing.
+ * go image, and throws on the first one missing or of the wrong type. A row root that is not a
+ * LinearLayout is reported by name too, instead of failing in a bare cast.
  */
 package databinding;
 
@@ -66,25 +67,41 @@
     int id;
     missingId: {
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       id = R.id.iv_rules;
-      AppCompatImageView ivRules = ViewBindings.findChildViewById(rootView, id);
-      if (ivRules == null) {
+      View ivRulesView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRulesView == null) {
         break missingId;
       }
+      if (!(ivRulesView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivRulesView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivRules = (AppCompatImageView) ivRulesView;
 
       id = R.id.iv_go;
-      AppCompatImageView ivGo = ViewBindings.findChildViewById(rootView, id);
-      if (ivGo == null) {
+      View ivGoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGoView == null) {
         break missingId;
       }
+      if (!(ivGoView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivGoView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivGo = (AppCompatImageView) ivGoView;
 
-      // Reached only when all three views were found. The root must be a LinearLayout for the
-      // cast.
+      // Reached only when all three views were found with the right types. The root is checked
+      // before the cast so a wrong root names the layout instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_couple_guard_title must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new GuardCpItemBinding((LinearLayout) rootView, tvTitle, ivRules, ivGo);
     }
     // Example: with tv_title and iv_rules present but iv_go absent, id is R.id.iv_go when the
@@ -92,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view whose id was found with an unexpected class, the way the missing case does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
